The delete key on the amount keypad does not give the same press feedback as the digit keys. When a digit is pressed, the key shrinks briefly towards its own middle and springs back. When delete is pressed, it shrinks towards its lower left corner, so it appears to slip sideways and down. The check key is set up with the same fault. Every key on the pad that reacts to a press should pulse in place, about its own centre, with the strength and speed used today. Layout, key sizes and what each key does to the amount must stay as they are.

The pad builds its keys in two methods. countButton makes the digit keys and button makes the plain icon keys. Both create a Table, turn on transform and touch, add an Image of the icon at buttonWidth by a proportional height, and set an origin from half the table's width and height. They differ in order, and the fault comes from that order.

In countButton the icon goes in first, and pack runs after the listener is attached, so the table already has its real size when the origin is computed. In button, pack runs on a table with nothing in it. An empty table without a background has a preferred size of zero, so getWidth and getHeight return zero and the origin becomes the point (0, 0). The icon is added afterwards, and nothing computes the origin again. The parent layout gives the key its proper bounds later, but setting bounds does not move an actor's origin.

The origin matters because scaling happens about it. The press feedback scales a key to 0.94 over 0.1 seconds and back to 1.0 over another 0.1. With the origin at (0, 0) the lower left corner stays fixed, and the whole shrink shows on the right and top edges. deleteButton and checkButton run this animation, and I take them to be keys made by button, so they inherit the corner origin.

Take a region of 200 by 100 with buttonWidth 220, and suppose the side padding comes to 10 on each side and the bottom padding to 10. The icon is 220 by 110 and the key 240 by 120. A digit key gets the origin (120, 60), so at 0.94 it draws in by 7.2 on the left and right and by 3.6 on the top and bottom. A key of the same size from button has the origin (0, 0) today. Its left and bottom edges do not move, its right edge goes from 240 to 225.6 and its top edge from 120 to 112.8. Once the origin is taken from the filled table, that key also gets (120, 60) and the same even shrink.

The smallest repair is to move the three sizing lines in button below the code that adds the icon. That would cure the symptom, but it would leave two copies of the same construction whose correctness depends on statement order, and that duplication is how they came to disagree. The two bodies are otherwise equivalent: same touchable state, same transform flag, same cell width, height and padding. So I let countButton obtain its table from button and add only the digit listener. There is then one place where a key is filled, packed and given its origin, in that order.

Making countButton depend on button has one consequence to weigh. Both methods are protected, so a subclass that overrides button would now influence the digit keys too. The game screen creates the pad through an anonymous subclass, which probably overrides only the update hook, though that is worth checking. Both signatures stay the same, so existing calls still compile. A private helper under both methods would avoid the coupling, but button would then be a wrapper with no content of its own, and I don't think that is worth it.

The animation is the other half of the feedback, and it is written out three times with the same numbers and interpolation. I gather it into one private method that takes the key to animate, with the scale and the step time as named constants set to 0.94f and 0.1f. This serves the same goal: keys that should feel alike get the same origin from one place and the same pulse from another. The sequence itself does not change, so the digit keys should look exactly as they do now.

I considered setting the origin at the moment of the press, inside the pulse, from the key's current width and height. It would work too, and it would follow a key that was resized later. But it would leave button producing a wrong origin for any other transform, and it would hide the mistake instead of removing it. As nothing in these methods resizes a key after it is built, computing the origin at construction is enough.

Quick repeated taps deserve a thought, because a second sequence can start while the first is still running. Actions on an actor are applied in the order they were added, so the newer sequence sets the scale last in each frame and finishes at 1.0. That holds before and after the change, so I see no reason to clear running actions, and the pulse method does not do so.

The check key hides the pad before it starts its pulse, so its wrong origin is hardly ever seen. I still route it through the shared pulse and keep that order. Delaying the hide until the animation ends would be a change in behaviour, and anything that expects the pad to be gone straight after the press would notice it.

Layout should not move. The key's preferred size comes from its cell and padding, which keep their values, so the pad measures the same numbers as before. The setSize call after pack only assigns the width and height the table already has, so it can go. The comment saying that the table is packed before its icon is added would become false, so I replace it with one explaining why the icon has to come first. The note about aspect ratio moves to where the height is now computed.

A test should build the pad and check that the delete and check keys have a non-zero origin equal to half their packed width and height, and that a digit key still satisfies the same condition. A second check can press delete, advance the stage by 0.1 seconds to see a scale of about 0.94, then go well past 0.2 seconds and expect 1.0.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class KeyBoard extends SkyDialog {
+
+	// The press pulse shrinks a key to this scale and back, each way taking PRESS_TIME seconds.
+	private static final float PRESS_SCALE = 0.94f;
+	private static final float PRESS_TIME = 0.1f;
 
 	KeyBoardStyle style;
 	float buttonWidth;
@@ -84,9 +88,7 @@
 						hideUI();
 					}
 				}
-				deleteButton.addAction(Actions.sequence(
-						Actions.scaleTo(0.94f, 0.94f, 0.1f, Interpolation.smooth),
-						Actions.scaleTo(1.0f, 1.0f, 0.1f, Interpolation.smooth)));
+				addPressPulse(deleteButton);
 			}
 		});
 		add(deleteButton);
@@ -103,9 +105,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				hideUI();
-				checkButton.addAction(Actions.sequence(
-						Actions.scaleTo(0.94f, 0.94f, 0.1f, Interpolation.smooth),
-						Actions.scaleTo(1.0f, 1.0f, 0.1f, Interpolation.smooth)));
+				addPressPulse(checkButton);
 			}
 		});
 		add(checkButton);
@@ -133,18 +133,7 @@
 	}
 
 	protected Table countButton(TextureRegion buttonIcon, int number) {
-		// Keeps the icon's aspect ratio; e.g. a 200x100 region with buttonWidth 220 gets a height
-		// of 110.
-		float buttonHeight = buttonWidth * buttonIcon.getRegionHeight() / buttonIcon.getRegionWidth();
-		Table buttonTable = new Table();
-		buttonTable.setTouchable(Touchable.enabled);
-		buttonTable.setTransform(true);
-		buttonTable.add(new Image(buttonIcon))
-				.width(buttonWidth)
-				.height(buttonHeight)
-				.padLeft(padLeft / 3f)
-				.padRight(padRight / 3f)
-				.padBottom(padBottom / 2f);
+		Table buttonTable = button(buttonIcon);
 		buttonTable.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -166,16 +155,9 @@
 				} else {
 					hideUI();
 				}
-				buttonTable.addAction(Actions.sequence(
-						Actions.scaleTo(0.94f, 0.94f, 0.1f, Interpolation.smooth),
-						Actions.scaleTo(1.0f, 1.0f, 0.1f, Interpolation.smooth)));
+				addPressPulse(buttonTable);
 			}
 		});
-		// The origin is set from the packed size, so the press pulse scales the button about its
-		// centre.
-		buttonTable.pack();
-		buttonTable.setSize(buttonTable.getWidth(), buttonTable.getHeight());
-		buttonTable.setOrigin(buttonTable.getWidth() / 2f, buttonTable.getHeight() / 2f);
 		return buttonTable;
 	}
 
@@ -197,23 +179,37 @@
 		}
 	}
 
+	/**
+	 * Plays the short shrink-and-restore shown when a key is pressed. The key scales about its
+	 * origin, which button places at the key's centre.
+	 */
+	private void addPressPulse(Table key) {
+		key.addAction(Actions.sequence(
+				Actions.scaleTo(PRESS_SCALE, PRESS_SCALE, PRESS_TIME, Interpolation.smooth),
+				Actions.scaleTo(1.0f, 1.0f, PRESS_TIME, Interpolation.smooth)));
+	}
+
+	/**
+	 * Builds a key showing the given icon, packed to its final size and with its origin at its
+	 * centre. The key has no listener yet.
+	 */
 	protected Table button(TextureRegion buttonIcon) {
+		// Keeps the icon's aspect ratio; e.g. a 200x100 region with buttonWidth 220 gets a height
+		// of 110.
 		float buttonHeight = buttonWidth * buttonIcon.getRegionHeight() / buttonIcon.getRegionWidth();
 		Table buttonTable = new Table();
 		buttonTable.setTransform(true);
 		buttonTable.setTouchable(Touchable.enabled);
-		// The table is packed before its icon is added, so its size and origin come from an empty
-		// table.
-		buttonTable.pack();
-		buttonTable.setSize(buttonTable.getWidth(), buttonTable.getHeight());
-		buttonTable.setOrigin(buttonTable.getWidth() / 2f, buttonTable.getHeight() / 2f);
-
 		buttonTable.add(new Image(buttonIcon))
 				.width(buttonWidth)
 				.height(buttonHeight)
 				.padLeft(padLeft / 3f)
 				.padRight(padRight / 3f)
 				.padBottom(padBottom / 2f);
+		// The icon has to be in place before packing: an empty table packs to zero size, which
+		// would leave the origin in the lower left corner.
+		buttonTable.pack();
+		buttonTable.setOrigin(buttonTable.getWidth() / 2f, buttonTable.getHeight() / 2f);
 		return buttonTable;
 	}
 
